A delete entry in a push change set may already list several comma-separated ids, such as " 5, 7 ". The word rows for all of them are removed, but their audio stays behind, because the audio step only works when the id is a single number. Image-change entries accept no id list at all, so their voice files are never found for a multi-id entry. Both actions should handle an id list the way the table delete does. Every listed id should lose its audio and its voice files, and one bad id should not stop the others.

Today a delete entry goes through two separate try blocks. The first trims entityId, splits it on commas and trims each piece. It builds one "?" placeholder per piece and deletes from the quoted table with " key_id in ( ... )", binding the pieces as arguments. The second try hands the whole trimmed entityId to Integer.parseInt and passes the result to AudioPackageDatabase.deleteAudio. The comment above it already admits the gap: a comma list throws there, the exception is printed, and no audio is removed for any of the listed ids.

Take entity_id " 5, 7 " with action delete. Today rows 5 and 7 leave the table, then parseInt("5, 7") throws NumberFormatException and both audio entries remain. The change set promised two deletions and carried out only half of each. Since the table side already treats the field as a list, the audio side ought to read the same list.

Image-change entries are weaker still. The lookup loop calls getAudioFileNames(entityTableName.trim(), entityId.trim()) with the whole field. So entity_id "3,4" reaches that method as the single string "3,4". It probably expects one id, so it either finds nothing or throws. The catch turns a throw into an empty name list, and either way no voice file for 3 or 4 is deleted. An operator who batches ids in a delete entry would reasonably batch them in an imagechange entry too.

I want one way of turning the entity id field into ids, shared by both actions. A small private static helper next to quoteIdentifier fits the file. It splits on commas, trims each piece, drops empty pieces and returns an ArrayList<String>. It cannot throw for a non-null argument, and both call sites already skip entries whose entityId is null. The delete block then computes the list once, before its first try, so both the table delete and the audio step can use it. I could instead keep the String[] split inside the table try and repeat a second split in the audio step and a third in the image loop. That would copy the parsing rule three times and let the copies drift apart.

For audio I loop over the list and give each id its own try around parseInt and deleteAudio. With " 5, 7 " this now calls deleteAudio(5) and deleteAudio(7). With "5, x" the table delete still binds "5" and "x". Audio 5 goes, and "x" throws, is printed and is skipped, so one bad id no longer blocks the others. A single numeric id behaves exactly as before: one table row and one audio entry. The audio step still runs even when the table delete threw, because the loop sits outside that try, and I keep the comment saying so.

Dropping empty pieces has one small knock-on effect. Today "5,,7" binds "5", "" and "7", and entity_id "" binds a lone "". The new list gives "5","7" for the first and nothing for the second. An empty list would produce "key_id in (  )", so the entry is skipped with continue before either step runs. Today that entry matches only rows whose key_id equals the empty string, which should not exist, and then fails parseInt(""). Skipping it removes the same rows in practice, without a pointless query and a printed stack trace. The table delete now passes ids.toArray(new String[0]) instead of the old array. The where clause and the placeholder string are built exactly as before, from the list size.

In the image-change loop the per-entry declaration of names moves inside a new inner loop over the ids. Each id gets its own getAudioFileNames call and its own try, and a failed lookup counts as that id having no files rather than the whole entry. The gathered names still feed the unchanged second loop that deletes extractionPath + "voice/" + name. So "3,4" now looks up 3 and 4 separately and removes whatever files each returns. The comment that says a failed lookup counts as an entry with no files becomes false, so I reword it to speak of an id.

Some things stay as they are. Update entries still pass their trimmed entityId to updateColumn as a whole, and the notification still parses updateEntries.get(0).entityId for gcm_entity_id. syncSucceeded is still set by the non-empty delete and image lists themselves, before any row is processed, so skipping an empty-id entry does not change it. The outer try and catch in each block are unchanged. Nothing in the payload format changes: the separators, keys and action names are read exactly as before. A single-id payload from the server yields the same database calls as today.

A test through PushTest should pin down several things. A delete entry with " 5, 7 " should remove both table rows and both audio entries. A delete entry with "5, x" should remove audio 5 and not fail the job. An imagechange entry listing two ids should delete the voice files of both. An entity_id of "" or "," should reach neither the table delete nor deleteAudio. A single id such as "12" should still produce exactly one delete and one deleteAudio(12) call, which guards the existing behaviour.

I also check the edges of the helper itself. A field holding only spaces trims to nothing and is skipped like the empty string. Leading commas just produce empty pieces that are dropped, and split already discards trailing empty pieces. Because the table name is trimmed once inside the try as before, nothing about identifier quoting moves.

@@ -175,33 +175,35 @@
                     String entityTableName = deleteEntries.get(i).entityTableName;
                     String entityId = deleteEntries.get(i).entityId;
                     if (entityTableName == null || entityId == null) continue;
+                    // entityId may hold several comma-separated ids. For example, " 5, 7 "
+                    // gives ids ["5","7"] and placeholders "?, ?", so the where clause is "
+                    // key_id in ( ?, ? )" with the ids bound as arguments. An entry with no
+                    // non-empty id is skipped.
+                    ArrayList<String> ids = splitIds(entityId);
+                    if (ids.isEmpty()) continue;
                     try {
                         // Only the static DatabaseHelper.database is used below; the return value
                         // of this getInstance call is discarded.
                         DatabaseHelper.getInstance(this);
                         String tableName = entityTableName.trim();
-                        String id = entityId.trim();
-                        // entityId may hold several comma-separated ids. For example, " 5, 7 "
-                        // gives ids ["5","7"] and placeholders "?, ?", so the where clause is "
-                        // key_id in ( ?, ? )" with the ids bound as arguments.
-                        String[] ids = id.split(",");
                         StringBuilder placeholders = new StringBuilder();
-                        for (int k = 0; k < ids.length; k++) {
-                            ids[k] = ids[k].trim();
+                        for (int k = 0; k < ids.size(); k++) {
                             placeholders.append(k == 0 ? "?" : ", ?");
                         }
                         DatabaseHelper.database.delete(quoteIdentifier(tableName),
-                                " key_id in ( " + placeholders + " )", ids);
+                                " key_id in ( " + placeholders + " )", ids.toArray(new String[0]));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    try {
-                        // This runs even when the table delete threw. parseInt takes the whole
-                        // entityId, so a comma list throws here and is logged, and audio is
-                        // removed only when the id is a single number.
-                        AudioPackageDatabase.getInstance(this).deleteAudio(Integer.parseInt(entityId.trim()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // This runs even when the table delete threw. Each id has its audio removed
+                    // on its own, so a non-numeric id throws, is logged and is skipped without
+                    // stopping the other ids.
+                    for (String audioId : ids) {
+                        try {
+                            AudioPackageDatabase.getInstance(this).deleteAudio(Integer.parseInt(audioId));
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e2) {
@@ -214,20 +216,24 @@
             syncSucceeded = true;
             try {
 
-                // File names are first gathered from every entry and then deleted in a second
-                // loop; a failed lookup counts as an entry with no files.
+                // File names are first gathered from every id of every entry and then deleted in
+                // a second loop. Like delete entries, an entry may list several comma-separated
+                // ids; each is looked up on its own, and a failed lookup counts as an id with no
+                // files.
                 ArrayList<String> fileNames = new ArrayList<>();
                 for (int i = 0; i < imageChangeEntries.size(); i++) {
-                    ArrayList<String> names;
                     String entityTableName = imageChangeEntries.get(i).entityTableName;
                     String entityId = imageChangeEntries.get(i).entityId;
                     if (entityTableName == null || entityId == null) continue;
-                    try{
-                         names= DatabaseHelper.getInstance(this).getAudioFileNames(entityTableName.trim(),entityId.trim());
-                    }catch (Exception e){
-                        e.printStackTrace();    names = new ArrayList<>();
-                    }
-                    fileNames.addAll(names);
+                    for (String id : splitIds(entityId)) {
+                        ArrayList<String> names;
+                        try{
+                             names= DatabaseHelper.getInstance(this).getAudioFileNames(entityTableName.trim(),id);
+                        }catch (Exception e){
+                            e.printStackTrace();    names = new ArrayList<>();
+                        }
+                        fileNames.addAll(names);
+                    }
 
                 }
                 // extractionPath is joined with no separator added, so it must end with one, for
@@ -256,6 +262,21 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits an entity id field into its comma-separated ids, trimming each and dropping empty
+     * ones, for example " 5, 7 ," gives ["5","7"] and "" gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String entityId) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : entityId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** What both kinds of notification show: the message as big text, in the given colour, opening contentIntent. */
